The SDK's main fragment is meant to sync the authenticated user on resume, but it only does so once, when the fragment is created. Someone who leaves the host app with the fragment still alive and comes back later keeps whatever user state was synced at creation. Please make the sync start every time the fragment resumes, including the first time it is shown, without running it twice on that first opening. A failed sync should still go to the crash reporter, and a sync request should not be dropped merely because the fragment is paused again.

The mismatch is visible in the creation code. The comment above the enqueue call says the authenticated user is synced on resume, and the work request comes from AuthUserSyncWorker.forResumeSync(), yet the call sits in onCreate. Android calls onCreate once per fragment instance, while a resume can happen many times during that instance's life. The name and the comment both state the intent, and the placement defeats it.

The effect shows up when the fragment survives a trip to the background. A user opens the screen, switches to another app or a browser tab, and returns. The instance is usually still alive, so only the start and resume callbacks run, and neither of them enqueues anything today. If the account changed in the meantime, nothing here asks for a fresh sync until the fragment is built again.

Take a concrete sequence: the fragment is created and shown, the user goes home and returns twice, and then the fragment is destroyed. Under the present lines that gives one enqueue, at creation, and none for the two returns. With the sync tied to resume it gives three: one for the first showing and one for each return. A rotation that recreates the fragment gives one enqueue for the new instance either way, because a new instance passes through creation and resume once each.

The right shape is therefore to move the call, not to copy it. If I left it in onCreate and also called it from onResume, the first opening would enqueue two requests in quick succession. Resume always follows creation when the fragment is really shown, so the move keeps the initial sync, only slightly later. A fragment that is created but never resumed no longer syncs, which matches what a resume sync should mean.

I considered onStart, which this class already overrides to bind the navigator and the custom tabs controller. It would cover the return from the background too, and it fires less often, since a pause without a stop does not trigger it. Still, the worker's factory method and the existing comment both say resume, and I would rather follow that contract than reinterpret it. The price is an extra request after short interruptions such as a permission dialog. Whether GalroTroWorkManager collapses overlapping requests of this kind still has to be checked, but each one is a deliberate resume sync.

Moving the call has a subtle consequence for disposal. AndroidLifecycleScopeProvider.from(this) derives the end of the scope from the lifecycle state at the moment of subscription. Subscribed in onCreate, that end is the destroy event. Subscribed in onResume, the same expression would end at pause, so a quick pause could dispose the subscription before the enqueue result arrives, and a failure would then never reach crashReporter.failsafe. That would quietly weaken the error handling that exists now.

To keep the present lifetime, I pass Lifecycle.Event.ON_DESTROY explicitly as the event the subscription lasts until. The provider offers that overload, and it needs only the Lifecycle import. For a fragment that resumes and is paused a moment later, the one-argument form in onResume would cut the subscription at that pause, while the explicit form lets it run until it completes or the fragment is destroyed. Several subscriptions can overlap if the user comes and goes quickly, but each belongs to one enqueue call and none outlives the fragment.

I put the call in a small private function and let onResume call super first and then that function. The lint suppression for the ignored result then covers only the function that needs it, instead of sitting on all of onCreate, where it could hide a different ignored result later. Injection is not a concern: onCreate already reads workManager and crashReporter right after super.onCreate, and onResume comes later still. The injected field keeps its name and type, so the generated member injector that sets workManager on this fragment is unaffected.

Several comments would become false and have to move with the behaviour. The file header says onCreate starts a user sync, and the documentation on onCreate is entirely about the enqueue result and its failure handling. The header should credit onResume, onCreate's documentation should describe the setup it still does, and the remarks about the ignored disposable belong with the sync function. The inner note about running after super.onCreate stays true, because the component and the news observer are still used there.

A test should drive the fragment through its lifecycle with a fake work manager. After the first resume there should be exactly one enqueue, and after a stop and another resume exactly two; the first check catches a duplicated call, the second the missing one. A further case should resume, pause before the enqueue result arrives, let it fail, and expect the crash reporter to receive that failure. The same failure delivered after destruction should not reach the reporter, which pins the upper end of the subscription.

@@ -1,10 +1,11 @@
 /*
  * Shows the SDK's UI as a fragment that builds its own Dagger subcomponent, gives its views the
  * SDK theme and puts MyTicketsFragment in its container. generateFragmentComponent and injectSelf
- * create the component and fill the @Inject fields. onCreate then starts a user sync, makes this
- * the primary navigation fragment, installs supportInfoNavigator as the delegate of the
- * component's DelegatingSupportInfoNavigator, and turns navigation news into navigator calls.
- * onStart and onStop bind and unbind the navigator and the custom tabs controller. provideInstance
+ * create the component and fill the @Inject fields. onCreate then makes this the primary
+ * navigation fragment, installs supportInfoNavigator as the delegate of the component's
+ * DelegatingSupportInfoNavigator, and turns navigation news into navigator calls. onStart and
+ * onStop bind and unbind the navigator and the custom tabs controller, and onResume starts a user
+ * sync, both on the first showing and on every return to the fragment. provideInstance
  * gives child screens objects from this component, and onDestroy removes the support delegate.
  */
 package com.galrotro.android.sdk.ui
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.galrotro.android.authorized_redirector.AuthenticatedRedirector
 import com.galrotro.android.contract.CrashReporter
@@ -150,20 +152,14 @@
     }
 
     /**
-     * The enqueue result is tied to this fragment's lifecycle through autoDispose, so the
-     * returned disposable is deliberately ignored. Any failure goes to the crash reporter and is
-     * not rethrown.
-     */
-    @SuppressLint("CheckResult")
+     * Does the setup that is needed once per fragment instance: primary navigation, the support
+     * delegate and the navigation news. Work that has to be repeated when the user comes back,
+     * such as the user sync, belongs in onResume instead.
+     */
     override fun onCreate() {
         // The steps below use the injected fields and the component, so they must come after
         // super.onCreate.
         super.onCreate()
-
-        // Sync the authenticated user on resume
-        workManager.enqueue(AuthUserSyncWorker.forResumeSync())
-            .autoDispose(AndroidLifecycleScopeProvider.from(this))
-            .subscribe({}, crashReporter::failsafe)
 
         // Make this the primary navigation fragment
         parentFragmentManager.beginTransaction()
@@ -238,6 +234,31 @@
     }
 
     /**
+     * Runs on the first showing and again on every return to a fragment that stayed alive, so the
+     * user is synced each time and not only when the fragment is created.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncAuthenticatedUser()
+    }
+
+    /**
+     * The enqueue result is tied to this fragment's lifecycle through autoDispose, so the
+     * returned disposable is deliberately ignored. Any failure goes to the crash reporter and is
+     * not rethrown.
+     */
+    @SuppressLint("CheckResult")
+    private fun syncAuthenticatedUser() {
+        // Without an explicit event, a subscription made in onResume would end at the next pause
+        // and a late failure would be lost, so it is kept until the fragment is destroyed.
+        val untilDestroyed = AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
+
+        workManager.enqueue(AuthUserSyncWorker.forResumeSync())
+            .autoDispose(untilDestroyed)
+            .subscribe({}, crashReporter::failsafe)
+    }
+
+    /**
      * Unbinds before super.onStop, the reverse of the order in onStart.
      */
     override fun onStop() {
